The wheel always stops at its first and last items. Past either end it shows blank rows, a drag can pull at most half a row beyond the end, and a fling that reaches an end is cut short. For lists that are naturally circular, such as hours, minutes or months, users expect to keep turning from the last item straight to the first and back. I want an opt-in cyclic mode that can be switched per wheel. With the mode off, the wheel must behave exactly as it does today, so that existing pickers such as the city dialog are unaffected.

Today the ends are fixed in four places. buildItems asks the adapter for a real row only when the index i lies in 0 to count - 1, and uses getEmptyItem otherwise, so rows beyond the ends are blank. doScroll clamps target into 0 to count - 1, and when the clamped target is the first or last item and the offset points outward, it limits the offset to half a row and calls scroller.forceFinished. settle never rolls past the first or last item. The tap handler drops any computed item outside the adapter. Supporting a wheel that goes round means relaxing each of these when the wheel is cyclic.

I add a private boolean cyclic that defaults to false, with a public setCyclic and isCyclic. Users call these by name. setCyclic calls invalidateItems, because the blank rows near an end must be rebuilt as real items. Since the default is false and nothing else changes when the flag is off, existing setViewAdapter, setVisibleItems and setCurrentItem calls keep their current results.

The arithmetic rests on one small static helper, wrapIndex(index, count), which returns ((index % count) + count) % count. For count 10 it maps -1 to 9 and 10 to 0. Java's % keeps the sign of the dividend, so the extra + count step is needed to handle negative indices. With count 0 the helper returns the index unchanged. This avoids a division by zero: buildItems can run with an empty or missing adapter, and with an empty one it then falls through to getEmptyItem as before.

In buildItems the row index becomes index = cyclic ? wrapIndex(i, count) : i, and the existing range check and getItem call use index instead of i. With 10 items, currentItem 0 and five visible items, the rows built are -3 to 3. Today rows -3 to -1 are blank. With cyclic on they show items 7, 8 and 9. The method comment that says rows are blank beyond the adapter needs qualifying.

doScroll is the core of the change. I first compute passed = scrollingOffset / itemHeight, keeping the truncation toward zero that the existing comment describes. The non-cyclic branch then does exactly what it does now: it clamps target, derives offset from target - currentItem, and applies the half-row limit and forceFinished. The cyclic branch sets target = wrapIndex(currentItem + passed, count) and offset = scrollingOffset - passed * itemHeight, with no clamp and no forceFinished. The shared tail still calls setCurrentItem and then restores the offset.

An example: itemHeight 40, 10 items, currentItem 9, and a scrollingOffset that reaches 55. Today target stays 9, offset 55 is limited to 20, and the Scroller is stopped. With cyclic on, passed is 1, target is wrapIndex(10, 10) = 0, the offset is 15, and the changing listeners hear onChanged(9, 0). Going the other way, currentItem 0 with offset -55 gives passed -1, target 9 and offset -15. Because the cyclic branch never force-finishes, a fling now runs to its natural end. The comment in the animation runnable about fling cut-offs has to say that this only happens on a wheel that is not cyclic.

I considered a different approach: letting currentItem run freely outside the adapter range and wrapping only when drawing. I rejected it because getCurrentItem and the changing listeners would then report indices the adapter does not have. The city dialog feeds getCurrentItem straight back into its data lookups, so the wrapped index has to be the real current item.

In settle, the end restriction only applies when the wheel is not cyclic. A cyclic wheel at the last item with offset 25 therefore rolls by 15 toward the next row. The settle animation feeds that into doScroll, and the wheel lands on item 0 with offset 0. In the tap handler, the computed item is wrapped when the wheel is cyclic, and the existing range check then always passes. For example, with height 200, itemHeight 40, offset 0, currentItem 0 and a tap at y 20, the row is round(-80 / 40) = -2. Today that tap is dropped; with 10 items and cyclic on it reports item 8.

There are a few edge cases. With a single item, a cyclic wheel shows that item in every row, and scrolling only moves the offset, because the wrapped target equals currentItem. If one step passes exactly count rows, the target wraps back onto currentItem and no change is reported. That is acceptable, since the same item is centred again. Turning cyclic off in the middle of a scroll leaves an offset that settle then clamps back toward the end item, as it does today.

A test should check several things. With cyclic on, scrolling up from the last item lands on item 0 and fires onChanged(last, 0). A tap above the first row reports an item from the end of the list. The built rows near item 0 are real items, not empty ones. With cyclic off, the existing half-row limit and the blank rows at the ends are unchanged.

@@ -30,7 +30,8 @@
  * Vertical wheel showing getVisibleItems() rows of its adapter around the current item, which sits
  * between two lines in the middle. Dragging or flinging turns it; on release it settles on the
  * nearest item. Every change of the current item, by hand or by setCurrentItem, goes to the
- * changing listeners; a tap goes to the clicking listeners.
+ * changing listeners; a tap goes to the clicking listeners. By default the wheel stops at the
+ * first and last items; a cyclic wheel runs on from the last item to the first and back.
  */
 public class WheelView extends View {
 	private static final int SETTLE_MILLIS = 300;
@@ -38,6 +39,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	/** Whether the row after the last item shows the first again, instead of a blank row. */
+	private boolean cyclic;
 	/**
 	 * Height of every row: the tallest measured item, or 40dp when all measure zero. It stays 0
 	 * until the first build, and doScroll and taps do nothing while it is 0.
@@ -89,8 +92,9 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// A fling ends in settle(), and a settle roll ends in finishScrolling. doScroll
-			// force-finishes the Scroller at either end, which cuts a fling short.
+			// A fling ends in settle(), and a settle roll ends in finishScrolling. On a wheel that
+			// is not cyclic doScroll force-finishes the Scroller at either end, which cuts a fling
+			// short.
 			if (more && !scroller.isFinished()) {
 				postOnAnimation(this);
 			} else if (!settling) {
@@ -149,8 +153,12 @@
 				if (itemHeight > 0 && viewAdapter != null) {
 					// Rows are centred on the middle of the view: height 200, itemHeight 40,
 					// offset 0 and a tap at y 150 give round(50 / 40) = 1, the item after the
-					// current one. Taps on blank rows past either end are dropped.
+					// current one. Taps on blank rows past either end are dropped; a cyclic wheel
+					// has none, so there the row wraps: 10 items, current 0 and row -2 give 8.
 					int item = currentItem + Math.round((e.getY() + scrollingOffset - getHeight() / 2f) / itemHeight);
+					if (cyclic) {
+						item = wrapIndex(item, viewAdapter.getItemsCount());
+					}
 					if (item >= 0 && item < viewAdapter.getItemsCount()) {
 						for (OnWheelClickedListener l : clickingListeners) {
 							l.onItemClicked(WheelView.this, item);
@@ -184,6 +192,27 @@
 
 	public int getVisibleItems() {
 		return visibleItems;
+	}
+
+	/**
+	 * Makes the wheel run on from the last item to the first and back instead of stopping at the
+	 * ends. Off by default.
+	 */
+	public void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		invalidateItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Brings a row index into 0 to count - 1 by going round: count 10 gives 9 for -1 and 0 for 10.
+	 * With no items the index is returned as it is.
+	 */
+	private static int wrapIndex(int index, int count) {
+		return count > 0 ? ((index % count) + count) % count : index;
 	}
 
 	public int getCurrentItem() {
@@ -242,8 +271,8 @@
 	}
 
 	/**
-	 * Fills itemsLayout with the visible rows plus one at each end (blank beyond the adapter),
-	 * all as high as the highest, and lays it out at the given width.
+	 * Fills itemsLayout with the visible rows plus one at each end (blank beyond the adapter
+	 * unless the wheel is cyclic), all as high as the highest, and lays it out at the given width.
 	 */
 	private void buildItems(int width) {
 		List<View> old = new ArrayList<>();
@@ -258,9 +287,12 @@
 		itemHeight = 0;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			View convert = old.isEmpty() ? null : old.remove(0);
+			// A cyclic wheel fills the rows past either end from the other end: 10 items and row
+			// -2 give item 8.
+			int index = cyclic ? wrapIndex(i, count) : i;
 			View v = null;
 			if (viewAdapter != null) {
-				v = i >= 0 && i < count ? viewAdapter.getItem(i, convert, itemsLayout)
+				v = index >= 0 && index < count ? viewAdapter.getItem(index, convert, itemsLayout)
 						: viewAdapter.getEmptyItem(convert, itemsLayout);
 			}
 			if (v == null) {
@@ -335,7 +367,8 @@
 
 	/**
 	 * Moves the rows by delta pixels (up when positive), changing the current item for each full
-	 * row passed; at either end the rows go no further than half a row.
+	 * row passed; at either end of a wheel that is not cyclic the rows go no further than half a
+	 * row.
 	 */
 	private void doScroll(int delta) {
 		if (itemHeight == 0) {
@@ -343,15 +376,24 @@
 		}
 		int count = viewAdapter.getItemsCount();
 		scrollingOffset += delta;
-		// Division truncates toward zero: itemHeight 40, currentItem 2 and offset 55 give target 3
-		// and offset 15; offset -55 gives target 1 and offset -15.
-		int target = Math.max(0, Math.min(count - 1, currentItem + scrollingOffset / itemHeight));
-		int offset = scrollingOffset - (target - currentItem) * itemHeight;
-		// Past the first or last item the rows can be pulled at most half a row, and any running
-		// Scroller is stopped.
-		if ((target == 0 && offset < 0) || (target == count - 1 && offset > 0)) {
-			offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
-			scroller.forceFinished(true);
+		// Division truncates toward zero: itemHeight 40, currentItem 2 and offset 55 give 1 row
+		// passed, so target 3 and offset 15; offset -55 gives target 1 and offset -15.
+		int passed = scrollingOffset / itemHeight;
+		int target;
+		int offset;
+		if (cyclic) {
+			// There are no ends: 10 items, currentItem 9 and offset 55 give target 0 and offset 15.
+			target = wrapIndex(currentItem + passed, count);
+			offset = scrollingOffset - passed * itemHeight;
+		} else {
+			target = Math.max(0, Math.min(count - 1, currentItem + passed));
+			offset = scrollingOffset - (target - currentItem) * itemHeight;
+			// Past the first or last item the rows can be pulled at most half a row, and any
+			// running Scroller is stopped.
+			if ((target == 0 && offset < 0) || (target == count - 1 && offset > 0)) {
+				offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+				scroller.forceFinished(true);
+			}
 		}
 		if (target != currentItem) {
 			setCurrentItem(target);
@@ -378,9 +420,9 @@
 		// 10 gives -10.
 		int delta = offset > itemHeight / 2 ? itemHeight - offset : offset < -itemHeight / 2 ? -itemHeight - offset : -offset;
 		int count = viewAdapter.getItemsCount();
-		// At the first or last item there is no row beyond, so the roll only goes back to offset
-		// 0.
-		if ((currentItem == 0 && offset + delta < 0) || (currentItem == count - 1 && offset + delta > 0)) {
+		// At the first or last item of a wheel that is not cyclic there is no row beyond, so the
+		// roll only goes back to offset 0; a cyclic wheel rolls on to the other end.
+		if (!cyclic && ((currentItem == 0 && offset + delta < 0) || (currentItem == count - 1 && offset + delta > 0))) {
 			delta = -offset;
 		}
 		if (delta == 0) {
